Text that is fitted to a width keeps shrinking until it fits, however small that makes it. A long name in a narrow cell can end up a few pixels tall and unreadable, and callers have no way to prevent it. For each of the three ways of fitting text, let callers optionally give the smallest acceptable size in pixels. Shrinking should stop exactly at that size, even if the text is still too wide. Calls that give no minimum should keep their current results, except that their size must never drop below zero.

The three fit methods all do the same work. They measure the text at the requested size, and while the summed character widths exceed maxWidth they take 2 px off the size and measure again. The only thing that ends the loop is the width. Nothing in it asks whether the size it has arrived at is still one a person can read.

That is fine for a label that is slightly too long, but poor for one that is far too long. Take a text that measures 600 px at size 20, so about 30 px of width per pixel of size, assuming widths scale evenly. With a maxWidth of 60 the present loop goes 18, 16, 14 and on down to 2, where the total is 60 and the condition finally fails. The view then shows 2 px text. It fits, technically, and tells the user nothing. The subscription list, for instance, fits item names to a label width, so the length of the text is probably not something the calling code controls.

What is missing is a floor, and it belongs in the loop condition. A caller could try to repair the outcome afterwards by taking the size that fitTextSize returns and raising it again, but that means a second setTextSize at each call site, and the other two methods return nothing to work from. Inside the loop the floor is one extra comparison, and the chosen size is applied once, as it is now.

I want the floor to be optional without touching any existing call. Each method therefore gains a second form with a minTextSize argument, and the familiar form calls it with a floor of zero. The loop moves into the longer form instead of being copied, so there are still three loops and not six. For the coloured variant I place minTextSize directly after textSize and before color, which keeps the two sizes together; the differing argument count leaves no ambiguity between the forms.

Checking the floor in the condition is not enough, because the step is a fixed 2 px. Starting at 20 with a floor of 17, a plain subtraction would go to 18, see that 18 is still above 17, and land on 16, below what the caller allowed. So the step becomes the larger of textSize minus 2 and minTextSize. The last step is shortened when needed and the size ends on the floor itself, never under it.

The example already in the comment shows both paths. A text of 130 px at size 20 with maxWidth 100 measures about 117 at 18, 104 at 16 and 91 at 14, so the present code settles on 14, and the form without a floor still does. With a floor of 17 it tries 18, then 17, where the text is still about 110 px wide, and stops there because the size is no longer above the floor. With a floor of 12 the floor plays no part and the answer is 14 again.

Zero as the default floor deserves a closer look, because it is not quite the same as no floor. Sizes often come from scaling, so they need not be even. Starting at 27, the loop passes 3 and 1, and if the text is still too wide at 1 the present code hands the paint a size of -1. I expect the paint ignores a negative size, in which case the widths stop changing and the loop probably never ends. With a floor of zero the step after 1 is 0 and the loop stops. Every fit that currently ends at zero or above goes through the same sizes as before, so this is the only difference an existing call can meet.

When the floor is reached and the text is still too wide, I leave the text alone. Shortening it with an ellipsis inside the helper is tempting, but whether to wrap, cut or add dots depends on the view, and TextView already has settings for that. A helper that silently altered the string would also surprise a caller that reads it back from the view. The comments say plainly that the text may overflow, so whoever passes a floor knows to decide what the view does next.

A floor above the starting size needs a defined meaning too. The condition is false at once, so the given textSize is applied even though it is smaller than minTextSize. I think that is right: the floor limits shrinking and is not a request to enlarge. The same goes for null or empty text and for a maxWidth of zero or less, where no measuring happens and textSize goes through unchanged, floor or not. That last case matters for views that may be asked for their width before layout.

The floor is in raw pixels, because textSize is applied in raw pixels as well. A caller that wants the limit to follow the screen can pass it through scaleDp, just as sizes are already prepared elsewhere in the program. I name the zero default as a private constant with a short comment, since a bare 0 in three calls would leave the reader to work out why it is there. The file's opening description also needs a sentence, because it presently describes the loop as ending only on the width.

For fitTextSize the returned value follows from the same variable, so a caller that reuses the size for other views gets the floored one. It cannot tell from the number alone whether the text fitted at the floor or merely stopped there. I accept that and say so in the comment, as adding a second result would complicate a simple method for a question nobody here seems to ask.

Tests should pin down the sizes more than the drawing. With a text too wide at every size above the floor, the result must equal the floor, including when the distance is not a multiple of 2. With a low floor it must equal what the form without one gives. A floor above the start must leave the start untouched, and an odd starting size with an impossible width must finish at zero. Each of the three methods needs the first check, since each carries its own loop.

@@ -2,7 +2,9 @@
  * Sizes text to fit a pixel width, and scales pixel sizes against the screen. The three fit
  * methods share one loop: measure each character's width, sum the widths, and while the sum
  * exceeds maxWidth shrink the size by 2 px and measure again. The last size is applied in raw
- * pixels before the text is set. scalePixels treats 320 px as the reference screen dimension.
+ * pixels before the text is set. Each fit method also has a form that takes a minimum size:
+ * shrinking then stops at that size, and text that is still too wide there is left for the view
+ * to wrap or cut. scalePixels treats 320 px as the reference screen dimension.
  */
 package com.drateto.finance.widget.e;
 
@@ -15,11 +17,31 @@
 public class TextFit {
 
 	/**
+	 * Floor used by the fit methods that take no minimum size. Text may shrink as far as needed,
+	 * but the size never becomes negative.
+	 */
+	private static final float NO_MIN_SIZE = 0f;
+
+	/**
 	 * Null or empty text, or a maxWidth of zero or less, skips measuring; the given textSize is
 	 * applied unchanged.
 	 */
 	public static void fitText(TextView tv, String text, int maxWidth,
 			float textSize) {
+		fitText(tv, text, maxWidth, textSize, NO_MIN_SIZE);
+	}
+
+	/**
+	 * Same fitting, but the size is never shrunk below minTextSize. Text that is still too wide at
+	 * that size is set in full and may overflow maxWidth.
+	 * 
+	 * @param textSize
+	 *            starting size in pixels; applied unchanged if it is already below minTextSize
+	 * @param minTextSize
+	 *            smallest size in pixels to shrink to, zero or more
+	 */
+	public static void fitText(TextView tv, String text, int maxWidth,
+			float textSize, float minTextSize) {
 		if (text != null && text.length() > 0 && maxWidth > 0) {
 			float[] textWidths = new float[text.length()];
 
@@ -34,9 +56,10 @@
 
 			// getTextWidths refills the whole array on each pass, so the total is recomputed from
 			// fresh widths. Example: 130 px at size 20 with maxWidth 100 tries 18, then 16, and so
-			// on until the total is 100 or less.
-			while (textWidths[0] > maxWidth) {
-				textSize -= 2;
+			// on until the total is 100 or less. With a minTextSize of 17 it tries 18, then 17, and
+			// stops there: the last step is shortened so the size lands on the minimum.
+			while (textWidths[0] > maxWidth && textSize > minTextSize) {
+				textSize = Math.max(textSize - 2, minTextSize);
 				textPaint.setTextSize(textSize);
 				textPaint.getTextWidths(text, textWidths);
 
@@ -57,6 +80,20 @@
 	 */
 	public static float fitTextSize(TextView tv, String text, int maxWidth,
 			float textSize) {
+		return fitTextSize(tv, text, maxWidth, textSize, NO_MIN_SIZE);
+	}
+
+	/**
+	 * Same fitting as fitText with a minimum size, but also returns the chosen size. A result equal
+	 * to minTextSize does not tell whether the text fits at that size.
+	 * 
+	 * @param textSize
+	 *            starting size in pixels; applied unchanged if it is already below minTextSize
+	 * @param minTextSize
+	 *            smallest size in pixels to shrink to, zero or more
+	 */
+	public static float fitTextSize(TextView tv, String text, int maxWidth,
+			float textSize, float minTextSize) {
 		if (text != null && text.length() > 0 && maxWidth > 0) {
 			float[] textWidths = new float[text.length()];
 
@@ -67,8 +104,8 @@
 			for (int i = 1; i < textWidths.length; i++)
 				textWidths[0] += textWidths[i];
 
-			while (textWidths[0] > maxWidth) {
-				textSize -= 2;
+			while (textWidths[0] > maxWidth && textSize > minTextSize) {
+				textSize = Math.max(textSize - 2, minTextSize);
 				textPaint.setTextSize(textSize);
 				textPaint.getTextWidths(text, textWidths);
 
@@ -90,6 +127,19 @@
 	 */
 	public static void fitTextWithColor(TextView tv, String text, int maxWidth,
 			float textSize, int color) {
+		fitTextWithColor(tv, text, maxWidth, textSize, NO_MIN_SIZE, color);
+	}
+
+	/**
+	 * Same fitting as fitText with a minimum size, then also sets the text color.
+	 * 
+	 * @param textSize
+	 *            starting size in pixels; applied unchanged if it is already below minTextSize
+	 * @param minTextSize
+	 *            smallest size in pixels to shrink to, zero or more
+	 */
+	public static void fitTextWithColor(TextView tv, String text, int maxWidth,
+			float textSize, float minTextSize, int color) {
 		if (text != null && text.length() > 0 && maxWidth > 0) {
 			float[] textWidths = new float[text.length()];
 
@@ -100,8 +150,8 @@
 			for (int i = 1; i < textWidths.length; i++)
 				textWidths[0] += textWidths[i];
 
-			while (textWidths[0] > maxWidth) {
-				textSize -= 2;
+			while (textWidths[0] > maxWidth && textSize > minTextSize) {
+				textSize = Math.max(textSize - 2, minTextSize);
 				textPaint.setTextSize(textSize);
 				textPaint.getTextWidths(text, textWidths);
 
